The live chart crashes while drawing if it is scrolled well past its newest reading; it should just show no line there. Near the right edge, the smoothed line should already have the shape it keeps as it scrolls further in, whatever the padding.

The drawing code works out a first and a last index from the scroll position. The last one is held to `yData.size() - 1`, but the first is only held above 0. When the view is scrolled far enough right, first lands beyond the end of the list, and `yData.get(first)` throws an IndexOutOfBoundsException in the middle of a draw. The scroll position belongs to the caller, so an overshoot has to be an ordinary state for the view, not a fatal one.

Take ten readings, an `xDot` of 8, no left padding and a scroll of 100. The newest reading sits at 72. Today first is 12 - 1 = 11 while last is 9, so `yData.get(11)` throws. With the index held within the readings, the left edge resolves to 9, first becomes 8 and last stays 9. The short piece from 64 to 72 then lies left of the view and nothing shows.

I could cap first alone, but the two ends also disagree about padding: first subtracts `getPaddingLeft()`, last does not, although `xOf` adds it for every reading. One inverse of `xOf`, clamped to the list, serves both ends and keeps the arithmetic in one place. On the right I go two readings past the edge's index. The smoothing probably bends the line around each reading towards the next one, so stopping at the first reading beyond the edge can leave a straight end in sight. With a width of 102, a scroll of 0 and plenty of readings, last is 13 today, at 104; it becomes 14, at 112.

A position left of the first reading resolves to index 0, so a negative scroll stays safe. An empty list would also give 0 from the helper, so drawing still relies on there being at least one reading; `onDraw` probably returns before this point otherwise, which is worth confirming. A test should draw with the scroll far beyond the newest reading, with a single reading as well as several, and expect no exception. It should also check the chosen indexes with a non-zero left padding.

@@ -99,6 +99,14 @@
         return getPaddingLeft() + index * xDot;
     }
 
+    /**
+     * Index of the reading at x or the nearest one before it, held within the readings there are.
+     */
+    int indexAt(float x) {
+        int index = (int) Math.floor((x - getPaddingLeft()) / xDot);
+        return Math.max(0, Math.min(yData.size() - 1, index));
+    }
+
     float yOf(float value) {
         float top = getPaddingTop() + topSpacing;
         float bottom = getHeight() - getPaddingBottom() - bottomSpacing;
@@ -119,9 +127,11 @@
             float left = scrollX + (getWidth() - centerClipWidth) / 2f;
             canvas.clipRect(left, 0, left + centerClipWidth, getHeight());
         }
-        // Only the readings in sight, with one on either side so the line runs to the edges.
-        int first = Math.max(0, (int) ((scrollX - getPaddingLeft()) / xDot) - 1);
-        int last = Math.min(yData.size() - 1, (int) ((scrollX + getWidth()) / xDot) + 1);
+        // Only the readings in sight, with one more on the left so the line runs to the edge. On the
+        // right it takes two: the first one past the edge, and the one after it that shapes the curve.
+        // The view may be scrolled past the newest reading; the line is then simply out of sight.
+        int first = Math.max(0, indexAt(scrollX) - 1);
+        int last = Math.min(yData.size() - 1, indexAt(scrollX + getWidth()) + 2);
         linePath.reset();
         float prevX = xOf(first), prevY = yOf(yData.get(first));
         linePath.moveTo(prevX, prevY);
